CursorView always divides the full screen width into columns. In a strip narrower than the screen, such as a dialog or a padded panel, the cursor sits off its tab and can leave the strip. Callers should be able to state the width to divide, in pixels. When setup runs again with different columns, the cursor should stay on its current column. Existing calls keep using the screen width.

setInitColoum takes only a column count. It reads the display metrics, takes widthPixels as the width to share out, and derives both cursorOffset and itemWidth from that. This is right only when the strip spans the screen. Nothing in the signature lets a caller say otherwise, so a strip inside a dialog or beside a margin gets columns wider than its tabs, and the error grows with every column to the right.

Take a 600 px strip on a 1080 px screen, with 3 columns and a 120 px cursor. Today the offset is (360 - 120) / 2 = 120 and itemWidth is 360, so the cursor for the last column would start at 840, past the end of the strip. Given 600 as the width, the offset becomes (200 - 120) / 2 = 40 and itemWidth 200. The last column then starts at 440 and its centre is 500, which is the middle of the third tab.

I let the width come in as a second argument to setInitColoum and have the one-argument form pass the screen width. Callers across the program pass just a count, mostly 2, 3 or 4, and their arithmetic comes out the same. Measuring the view itself with getWidth is tempting, but setup probably often runs before layout, when that is still 0, and it would also change the result for existing screens. An explicit number keeps the decision with the caller, who knows the layout.

A narrower width is often known only after layout, so setup may well run a second time, when the user is no longer on the first column. The present code recomputes itemWidth and resets the offset through setCuresorPosition, but does nothing about a shift already applied for the current column, which would still be measured in old columns. So after computing the sizes I clear any animation on the image and scroll it to -itemWidth * currentPosition. If the strip above becomes 900 px wide while column 2 is current, the offset is 90, itemWidth is 300 and the scroll is -600, so the cursor starts at 690 and is centred at 750. On a first setup with currentPosition 0 the scroll is simply 0. One-argument callers get this too if they set up again with another count, and a slide in progress then ends at once.

A width of 0 gives an offset of -60 and an itemWidth of 0 with that cursor, so such a caller has to call again once the real width is known. If the count drops below the current column, the caller still has to choose a new position. Tests should pin the offset and itemWidth for both forms, check that passing the screen width explicitly matches the short form, and check the scroll after a second setup on a non-zero column. The header comment also needs to stop saying that the screen width is always what gets split.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal strip into a column indicator, typically for tabs. The constructors inflate a
  * layout containing an image and read an optional drawable attribute. setInitColoum then finds the
- * child views, measures the cursor image and splits the screen width into equal columns. After
+ * child views, measures the cursor image and splits the given width, or the screen width when none
+ * is given, into equal columns. After
  * that, setCurrentPosition moves the image between columns: it jumps straight there while the view
  * is hidden and animates while it is visible. setInitColoum must run before any position or colour
  * method, because only it assigns cursorContainer and cursorImage.
@@ -132,6 +133,17 @@
 	 * @param coloum 列数
 	 */
 	public void setInitColoum(int coloum) {
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);// 获取分辨率
+		setInitColoum(coloum, metrics.widthPixels);
+	}
+
+	/**
+	 * 设置列数，并指定各列平分的总宽度
+	 * 
+	 * @param coloum 列数
+	 * @param totalWidth 各列平分的总宽度，单位为像素
+	 */
+	public void setInitColoum(int coloum, int totalWidth) {
 		// The child views are looked up here rather than in the constructor.
 		cursorContainer = (RelativeLayout) findViewById(R.id.rl_iv_cursor);
 		cursorImage = (ImageView) findViewById(R.id.iv_cursor);
@@ -146,14 +158,16 @@
 			cursorWidth = cursorDrawable.getIntrinsicWidth();
 			log.info("new bmp width: ---------->> " + cursorWidth);
 		}
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);// 获取分辨率
-		int screenWidth = metrics.widthPixels;
-		// With a screen 1080 px wide, 3 columns and a 120 px cursor, the offset is (360 - 120) / 2
+		// With a total width of 1080 px, 3 columns and a 120 px cursor, the offset is (360 - 120) / 2
 		// = 120 and itemWidth is 360, one column. Integer division can make itemWidth a few pixels
 		// smaller than the true column width.
-		cursorOffset = (screenWidth / coloum - cursorWidth) / 2;
+		cursorOffset = (totalWidth / coloum - cursorWidth) / 2;
 		itemWidth = cursorOffset * 2 + cursorWidth;
 		setCuresorPosition(cursorOffset);
+		// A repeated call can change itemWidth, which leaves any earlier shift measured in old
+		// columns. Dropping it and scrolling by the new width keeps the cursor on its column.
+		cursorImage.clearAnimation();
+		cursorImage.scrollTo(-itemWidth * currentPosition, 0);
 	}
 
 }
